An Evaluacion can hold child entries of the same type, but the class gives no help with that tree. Its child list starts out null, so adding a first child means building a list by hand, and anything that visits the entries below has to write its own recursive loop with null checks. Please make it possible to append children one at a time, to ask whether an entry has any, and to get or count every entry beneath it at any depth, with the null list treated as empty. Nothing that works today should behave differently.

The class is a plain serializable bean. Its only structural feature is `evaluacionList`, a `List<Evaluacion>` that is null unless a list is passed to the six-argument constructor or to `setEvaluacionList`. The field comment already warns that code walking the tree must check for null, and the six-argument constructor keeps the list by reference. The bean offers no way to grow the list or walk it. The tree shape exists in the data but nothing in the class helps anyone use it.

That gap costs callers in two ways. Building a tree by hand takes a null check, a new list, a call to `setEvaluacionList` and then `getEvaluacionList().add(...)` for each child. Reading a tree takes a recursive helper in every adapter or fragment that needs it, and each of those helpers has to remember that any node's list may be null. An expandable adapter elsewhere in the program holds a `List<Evaluacion>`, so walks like this probably already happen, or will.

I want four public methods, all resting on the one field. `hasEvaluaciones` says whether there is at least one child and treats null like empty. `addEvaluacion` appends a single child and creates an `ArrayList` on first use. `getEvaluacionesAnidadas` returns every entry below this one in depth-first order. `contarEvaluaciones` returns how many there are. Two private helpers do the recursion. The new code needs `java.util.ArrayList`, so that import comes in beside `List`.

I considered two alternatives. One is to make the getter return an empty list when the field is null. That would change what `getEvaluacionList` returns today, and a caller testing it against null would see a different result. The other is to initialise the field to an empty list. That has the same problem and also changes what the constructors leave behind. So the field and its getter stay exactly as they are, and the new methods do their own null handling. I also thought about copying the list in the six-argument constructor so that `addEvaluacion` never writes into a caller's list. That would change the "stored by reference" behaviour the constructor documents and that callers may rely on. I leave it alone and state the consequence in the comments instead.

That consequence is the first edge case. If a list was attached through the constructor or `setEvaluacionList`, `addEvaluacion` writes into that same list object. The caller sees the new child in their own list. If that list is unmodifiable, for instance one made by `Arrays.asList` or `Collections.emptyList`, `add` throws `UnsupportedOperationException`. I state this in the method comment and next to the six-argument constructor, rather than hide it with a copy that would quietly detach the caller's list.

The second edge case is loops. Recursion over a tree that contains itself never ends. `addEvaluacion` can stop loops it would create: it rejects the child when the child is `this` or when `this` already appears somewhere beneath the child. The private `contieneEvaluacion` compares by identity (`==`), not by field values. Two separate entries with the same `numeracion` and `descripcion` are still different nodes and may both be added. A loop built through `setEvaluacionList` bypasses that check. I document that the walking methods do not detect such a loop, rather than add an identity set to every walk.

Third, null children inside a list. Lists built from JSON should not contain nulls, but an attached list could. The walk skips nulls, and the count excludes them. `addEvaluacion(null)` is rejected with an `IllegalArgumentException` so that the method never puts a null in. Both rejections use messages in the same language as the field names.

On ordering, `getEvaluacionesAnidadas` places each child immediately before its own descendants and follows list order, so it gives the order a nested display would show. The entry itself is left out, which means the count is the number of descendants and an entry with no children gives 0. The method returns a fresh `ArrayList`, so a caller that sorts or filters the result does not change the tree. `contarEvaluaciones` simply takes the size of that list. That allocates a little, but these trees are small UI data, and one traversal keeps the two answers consistent.

Here is an example. Take a parent P whose list is [A, B], where A's list is [C] and B's list is null. Today `P.getEvaluacionList()` returns the two-element list and `B.getEvaluacionList()` returns null, and the class has no method that reaches C. With the new methods, `P.getEvaluacionesAnidadas()` returns [A, C, B], `P.contarEvaluaciones()` returns 3, `B.hasEvaluaciones()` returns false and `B.contarEvaluaciones()` returns 0. Now take a bean made with the empty constructor and call `addEvaluacion(D)`. Today the field is null, and `getEvaluacionList().add(D)` would throw a `NullPointerException`. Afterwards the field holds a new one-element list [D], and `hasEvaluaciones()` is true. Calling `D.addEvaluacion(P)` when P already holds D is rejected, and so is `P.addEvaluacion(P)`.

Comments have to follow the change. The class header gains a sentence saying that children can be appended one at a time and the tree walked without null checks. The field comment stops saying that all tree walkers must check for null: that still applies to direct readers of `getEvaluacionList`, but the new methods check on their own. The six-argument constructor note gains a line saying that `addEvaluacion` writes into the list it was given. Constructors, setters, getters and every existing default stay the same, so every current caller compiles and gets the same values.

One quieter effect is on serialization. The class declares no `serialVersionUID`, so the JVM computes one that depends on its non-private methods, and adding public methods changes that value. These beans are probably passed between screens inside a single build of the app rather than written to disk. If that holds, no stored data depends on the old value. This is still worth checking before release. I add no fields, so the serialized contents themselves do not change.

Tests should check the following. First, the depth-first order [A, C, B] for the tree above, and a count of 3. Second, 0 and false for a fresh bean. Third, that `addEvaluacion` on a bean built with a caller's `ArrayList` appends to that same list. Fourth, that an unmodifiable attached list makes `addEvaluacion` throw. Fifth, the two rejections: the self case, and the case where the would-be child already contains this entry. Sixth, that null entries inside an attached list are skipped. Last, that changing the returned flat list leaves `getEvaluacionList` untouched.

@@ -2,13 +2,16 @@
  * Serializable bean for one evaluation entry. It carries numbering, description, result text,
  * group id, average, date, an assigned-evaluation string, modality and cycle ids and an
  * observation. An Evaluacion can hold a list of further Evaluacion objects, so entries can form a
- * tree of any depth. There are five data constructors plus an empty one, and each fills a
+ * tree of any depth; children can be appended one at a time and everything below an entry can be
+ * listed or counted without null checks. There are five data constructors plus an empty one, and
+ * each fills a
  * different subset of fields. Anything a constructor skips stays null, 0 or 0.0, and setters exist
  * for every field except numeracion, descripcion and evaluacion.
  */
 package cima.pe.com.cimapersonal.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluacion implements Serializable{
@@ -47,8 +50,36 @@
     }
 
     /**
-     * Child entries of the same type. It is null unless given to the six-argument constructor or
-     * setEvaluacionList, so code walking the tree must check for null.
+     * Tells whether this entry has at least one child, treating a null list like an empty one.
+     */
+    public boolean hasEvaluaciones() {
+        return evaluacionList != null && !evaluacionList.isEmpty();
+    }
+
+    /**
+     * Appends one child entry. If no list is attached yet an ArrayList is created; otherwise the
+     * child goes into the attached list itself, which the caller may share, so that list has to
+     * accept additions. A null child, this entry itself, or a child that already holds this entry
+     * somewhere below it is rejected with an IllegalArgumentException.
+     */
+    public void addEvaluacion(Evaluacion hija) {
+        if (hija == null) {
+            throw new IllegalArgumentException("La evaluacion hija no puede ser null");
+        }
+        if (hija == this || hija.contieneEvaluacion(this)) {
+            throw new IllegalArgumentException("La evaluacion hija ya contiene a esta evaluacion");
+        }
+        if (evaluacionList == null) {
+            evaluacionList = new ArrayList<Evaluacion>();
+        }
+        evaluacionList.add(hija);
+    }
+
+    /**
+     * Child entries of the same type. It is null until a list is given to the six-argument
+     * constructor or setEvaluacionList, or until addEvaluacion creates one for the first child.
+     * getEvaluacionList returns it as is, so code reading it directly must check for null;
+     * hasEvaluaciones, getEvaluacionesAnidadas and contarEvaluaciones do that check themselves.
      */
     private List<Evaluacion> evaluacionList;
 
@@ -100,6 +131,7 @@
 
     /**
      * Same as the five-argument form but also attaches the children list, stored by reference.
+     * Later calls to addEvaluacion write into that same list.
      */
     public Evaluacion(int numeracion, String descripcion, String evaluacion, int idgrupoevalucion, double promedio, List<Evaluacion> evaluacionList) {
         this.numeracion = numeracion;
@@ -197,4 +229,47 @@
     public void setObservacion(String observacion) {
         this.observacion = observacion;
     }
+
+    /**
+     * Returns every entry below this one, depth first: each child comes right before its own
+     * children, in list order. This entry itself is not included, null children are skipped and
+     * the result is a new list, so changing it does not touch the tree. A loop made through
+     * setEvaluacionList is not detected.
+     */
+    public List<Evaluacion> getEvaluacionesAnidadas() {
+        List<Evaluacion> resultado = new ArrayList<Evaluacion>();
+        agregarAnidadas(resultado);
+        return resultado;
+    }
+
+    /**
+     * Counts every entry below this one at any depth, null children excluded.
+     */
+    public int contarEvaluaciones() {
+        return getEvaluacionesAnidadas().size();
+    }
+
+    private void agregarAnidadas(List<Evaluacion> resultado) {
+        if (evaluacionList == null) {
+            return;
+        }
+        for (Evaluacion hija : evaluacionList) {
+            if (hija != null) {
+                resultado.add(hija);
+                hija.agregarAnidadas(resultado);
+            }
+        }
+    }
+
+    private boolean contieneEvaluacion(Evaluacion buscada) {
+        if (evaluacionList == null) {
+            return false;
+        }
+        for (Evaluacion hija : evaluacionList) {
+            if (hija == buscada || (hija != null && hija.contieneEvaluacion(buscada))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
